The social model tests mostly check that each action returns the right message. They seldom check that a refused action left the model alone. A member who tries to kick, transfer or disband, or a stale or invalid CREATE, could still change the revision or the guild, and nothing would catch it. The friendly-fire switches are only tested being turned on, never back off. The save round trip also skips outgoing invites, friend-fire flags, and whether the loaded model still accepts actions. The tests should cover these cases, since a broken refusal or a lost flag would silently change who can hurt whom.

Today the four tests drive SocialModel mainly through its message strings. After a refusal they seldom look again at the guilds, friendships or revision. The stale-revision case returns "Dados mudaram. Atualize o menu e tente novamente." and the test then creates the guild and checks that the revision is exactly one higher. That shows the refusal did not bump the revision, but it never checks that no guild came into existence. The "Este nome de guilda já existe." and "Você já pertence a uma guilda." refusals are checked only by their text. Nothing checks that b stays guildless or that a's guild keeps its name.

Membership has the same gap. Refusals are tested only for INVITE by a non-leader, to an unknown player or twice, JOIN without an invite, the leader trying to LEAVE, a TRANSFER to a non-member and PROMOTE. A member trying KICK, TRANSFER or DISBAND is never tried. A LEAVE by an ordinary member while the guild survives is never tried either, because the existing LEAVE test empties the guild. These are the paths where a permission check could be missing without any current test noticing.

For friends, the file tests "Pedido indisponível." only after a cancel. It tests "Amizade indisponível." only after a real removal. There is no case with a request to oneself, or with cancelling or accepting when nothing was ever requested. The fire switches are only ever set to true. The model clearly holds them as flags, but whether setting them to false restores protection is never checked.

The save round trip checks revision, guild name, guild fire, b's incoming invite, c's incoming request, one friendship direction and one name. It never checks the outgoing views, guildOutgoing and outgoing. It never checks that the friend-fire flags survive. It never checks that the loaded model can take a new action at its own revision.

So this is a real gap, not a missing stock test. I want one theme across the file: refusals change nothing, switches work in both directions, and everything that shapes protection survives a save and load.

Where the refusal message is already in the file, I keep asserting the exact text. That covers "Só o líder pode convidar.", "Pedido indisponível." and "Amizade indisponível.". Where the file never states the message, as with a member's KICK or a self-request, I do not want to guess Portuguese wording. For those I assert that the answer is not OK, and then check the state. That needs assertNotEquals, so I import it alongside the other assertions.

To keep this readable I add three small helpers next to act and guild. The first, toggle, sends a fire action with no target and the boolean as the new state. The second, member, invites a player and then has them join, asserting OK for both. The third, refused, reads the revision, runs the action, asserts that the result is not OK, and asserts that the revision did not move. The CREATE check shows a successful action raises the revision by one, and the stale-revision flow shows a refusal does not. So revision-stays-put is probably the contract for every refusal, and pinning it in one helper makes that explicit. I leave the existing calls that pass true by hand as they are. The new tests use the helpers.

In guildNamesAndRevision, take the current revision as R. A CREATE at R minus one returns the stale message. Today nothing more is asserted at that point. Next the test will assert that model.guild(a) is null and that the revision is still R, and only then will the guild be created at R plus one. After the case-insensitive duplicate, b must still have no guild. After a's second CREATE is refused, a's guild must still be named "Tempest". A CREATE of "T" must be refused, keep the revision and create nothing. Through validGuildName, "T" is already shown to be invalid, so this checks that CREATE really applies that rule. Then, next to the same-name check, remembering a as "Ana Maria" must make name(a) return "Ana Maria" and raise the revision. I assert that the revision goes up rather than an exact step, because how much remember advances it is not stated anywhere.

A new membership test puts b and c into Tempest under a. It then tries each leader action as a member. b's KICK of c leaves c in Tempest. b's TRANSFER to c leaves a as leader. c's DISBAND leaves the guild in place. b's INVITE of a fourth known player returns the known leader-only message and leaves that player with no invites. b's JOIN into the guild it already belongs to is refused. Then c leaves successfully. a and b stay allied, c does not, and a and c are no longer a protected pair, since guild membership was their only link. After that, a second LEAVE by c, a KICK of the outsider c by a, and a TRANSFER to oneself are all refused with the revision unchanged.

For friends, a new refusal test covers these cases. Accepting a request that was never sent returns "Pedido indisponível." and creates no friendship. Cancelling with nothing pending is refused. Removing a non-friend returns "Amizade indisponível.". A request to oneself is refused and leaves both outgoing(a) and requests(a) empty. Once a really has requested b, a calling ACCEPT_FRIEND on b is still "Pedido indisponível." That matches the file's meaning of ACCEPT_FRIEND, where the actor accepts a request that the target sent. The outgoing request from a to b stays pending, and no friendship appears.

A separate switch test makes a and b friends and turns both FRIEND_FIRE flags on. protectedPair(b, a) is then false. When b switches back off, both orders are true again. With c leading a guild that a joins, GUILD_FIRE on makes a and c unprotected. GUILD_FIRE off makes them protected again, and guild(a).fire() reads false. I keep a and c as non-friends so that only the guild rule decides their protection.

In saveAndLoad, I check more of the loaded model. guildOutgoing(tempest) must be {b} and outgoing(a) must be {c}. The friendship holds in the b to c direction too. The pending request from a to c must not count as a friendship. Ana and Cid must load as names. Then I make sure the loaded copy works on its own. A stale CREATE against it returns the stale message. A JOIN by b at loaded.revision() returns OK and makes a and b allied in the loaded copy, while the original model still has no guild for b. That last check matters because the test then saves the original again for the tampering half. If the loaded copy shared state with the original, that half would be corrupted, and the independence assertion would catch it first.

The last new test targets the flags that the round trip never covers. It sets up a guild with a leading and b as a member, with guild fire left off. It also makes a and c friends with both friend-fire flags on. After a reload, b's guild id and leader match, a and b are allied and still protected, and a and c are not protected. Then c switches its flag off in the original and the model is reloaded. Now the pair is protected, because only a's flag is on. When c turns its flag back on inside the reloaded copy, they become unprotected. That shows a's single flag was saved on its own, not just the both-on state.

Everything uses only methods the file already calls, with the same shapes. act takes the actor, a revision, an action, a target, a text and a flag. The other calls are guild, byId-free id lookups through guild, leader(), fire(), name, the invite and request views, allied, friendship, protectedPair, save and load. The file header comment also gains a sentence noting that refusals and both switch directions are now checked. No existing assertion is dropped or loosened.

@@ -6,12 +6,14 @@
  * failure message. act rejects a stale revision, so the helpers always pass model.revision() read
  * just before the call. save and load round-trip the model through NBT, and the last test edits
  * the saved tag to check that load drops duplicate guild names, self-friendships and a negative
- * revision.
+ * revision. Refused actions are checked to leave both the state and the revision untouched, and
+ * the friendly-fire switches are checked in both directions and across a save and load.
  */
 package com.pribefen.tensuraevolution.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,24 @@
         // On success the new guild is looked up through its leader to get its id.
         assertEquals(OK, model.act(leader, model.revision(), SocialModel.Action.CREATE, null, name, false));
         return model.guild(leader).id;
+    }
+
+    private String toggle(UUID actor, SocialModel.Action action, boolean on) {
+        // Fire switches take no target and carry their new state in the boolean.
+        return model.act(actor, model.revision(), action, null, "", on);
+    }
+
+    private void member(UUID leader, UUID player, UUID guild) {
+        // Invites a player and has them join, checking that both steps succeed.
+        assertEquals(OK, act(leader, SocialModel.Action.INVITE, player));
+        assertEquals(OK, act(player, SocialModel.Action.JOIN, guild));
+    }
+
+    private void refused(String why, UUID actor, SocialModel.Action action, UUID target) {
+        // A refusal must not be reported as success and must not move the revision.
+        long before = model.revision();
+        assertNotEquals(OK, act(actor, action, target), why);
+        assertEquals(before, model.revision(), why + " keeps the revision");
     }
 
     @Test
@@ -73,16 +93,29 @@
         // A revision one behind the current one is treated as stale and nothing changes.
         assertEquals("Dados mudaram. Atualize o menu e tente novamente.",
                 model.act(a, revision - 1, SocialModel.Action.CREATE, null, "Tempest", false), "stale revision");
+        assertNull(model.guild(a), "a stale revision creates nothing");
+        assertEquals(revision, model.revision(), "a stale revision keeps the revision");
         guild(a, "Tempest");
         // A successful CREATE raises the revision by exactly one.
         assertEquals(revision + 1, model.revision());
         // Name uniqueness ignores case, so TEMPEST collides with Tempest.
         assertEquals("Este nome de guilda já existe.", model.act(b, model.revision(), SocialModel.Action.CREATE, null, "TEMPEST", false));
+        assertNull(model.guild(b), "a duplicate name creates nothing");
         assertEquals("Você já pertence a uma guilda.", model.act(a, model.revision(), SocialModel.Action.CREATE, null, "Other", false));
+        assertEquals("Tempest", model.guild(a).name, "a refused second guild keeps the first");
+        // CREATE applies the same name rules as validGuildName.
+        long failed = model.revision();
+        assertNotEquals(OK, model.act(b, failed, SocialModel.Action.CREATE, null, "T", false), "CREATE validates the name");
+        assertEquals(failed, model.revision(), "an invalid name keeps the revision");
+        assertNull(model.guild(b), "an invalid name creates nothing");
         long before = model.revision();
         // Remembering an unchanged name leaves the revision alone.
         model.remember(a, "Ana");
         assertEquals(before, model.revision(), "same name changes nothing");
+        // A new name replaces the remembered one and counts as a change.
+        model.remember(a, "Ana Maria");
+        assertEquals("Ana Maria", model.name(a));
+        assertTrue(model.revision() > before, "a new name raises the revision");
         UUID unknown = UUID.randomUUID();
         // A player the model never remembered is shown as the first 8 characters of the UUID
         // string.
@@ -130,6 +163,36 @@
     }
 
     @Test
+    void refusedGuildActionsChangeNothing() {
+        UUID tempest = guild(a, "Tempest");
+        member(a, b, tempest);
+        member(a, c, tempest);
+        UUID d = player("Dan");
+        // Members who are not the leader cannot run the leader's actions.
+        refused("a member cannot kick", b, SocialModel.Action.KICK, c);
+        assertEquals(tempest, model.guild(c).id);
+        refused("a member cannot transfer", b, SocialModel.Action.TRANSFER, c);
+        assertEquals(a, model.guild(a).leader());
+        refused("a member cannot disband", c, SocialModel.Action.DISBAND, null);
+        assertEquals(tempest, model.guild(b).id);
+        assertEquals("Só o líder pode convidar.", act(b, SocialModel.Action.INVITE, d));
+        assertTrue(model.invites(d).isEmpty(), "a refused invite is not stored");
+        // The invite was spent on joining, so joining again is refused.
+        refused("a member cannot join again", b, SocialModel.Action.JOIN, tempest);
+        // A plain member may leave, and the guild stays with the others.
+        assertEquals(OK, act(c, SocialModel.Action.LEAVE, null));
+        assertNull(model.guild(c));
+        assertTrue(model.allied(a, b));
+        assertFalse(model.allied(a, c));
+        assertFalse(model.protectedPair(a, c), "leaving the guild ends its protection");
+        refused("a former member cannot leave again", c, SocialModel.Action.LEAVE, null);
+        refused("the leader cannot kick an outsider", a, SocialModel.Action.KICK, c);
+        assertNull(model.guild(c));
+        refused("the leader cannot transfer to themself", a, SocialModel.Action.TRANSFER, a);
+        assertEquals(a, model.guild(b).leader());
+    }
+
+    @Test
     void friendsAndFriendlyFire() {
         assertEquals(OK, act(a, SocialModel.Action.REQUEST_FRIEND, b));
         assertEquals("Pedido já enviado.", act(a, SocialModel.Action.REQUEST_FRIEND, b));
@@ -173,6 +236,45 @@
     }
 
     @Test
+    void refusedFriendActionsChangeNothing() {
+        // Accepting, cancelling or removing without a matching record is refused.
+        assertEquals("Pedido indisponível.", act(a, SocialModel.Action.ACCEPT_FRIEND, b));
+        assertFalse(model.friendship(a, b));
+        refused("nothing to cancel", a, SocialModel.Action.CANCEL_FRIEND, b);
+        assertEquals("Amizade indisponível.", act(a, SocialModel.Action.REMOVE_FRIEND, b));
+        // A player cannot befriend themself.
+        refused("no request to yourself", a, SocialModel.Action.REQUEST_FRIEND, a);
+        assertTrue(model.outgoing(a).isEmpty() && model.requests(a).isEmpty());
+        // ACCEPT_FRIEND accepts a request sent by the target, so the requester cannot use it.
+        assertEquals(OK, act(a, SocialModel.Action.REQUEST_FRIEND, b));
+        assertEquals("Pedido indisponível.", act(a, SocialModel.Action.ACCEPT_FRIEND, b));
+        assertEquals(Set.of(b), model.outgoing(a), "the request stays pending");
+        assertFalse(model.friendship(a, b));
+    }
+
+    @Test
+    void fireSwitchesTurnBackOff() {
+        assertEquals(OK, act(a, SocialModel.Action.REQUEST_FRIEND, b));
+        assertEquals(OK, act(b, SocialModel.Action.ACCEPT_FRIEND, a));
+        assertEquals(OK, toggle(a, SocialModel.Action.FRIEND_FIRE, true));
+        assertEquals(OK, toggle(b, SocialModel.Action.FRIEND_FIRE, true));
+        assertFalse(model.protectedPair(b, a));
+        // Either friend switching back off restores the protection in both orders.
+        assertEquals(OK, toggle(b, SocialModel.Action.FRIEND_FIRE, false));
+        assertTrue(model.protectedPair(a, b));
+        assertTrue(model.protectedPair(b, a));
+
+        // a and c are not friends, so only the guild rule decides their protection.
+        UUID tempest = guild(c, "Tempest");
+        member(c, a, tempest);
+        assertEquals(OK, toggle(c, SocialModel.Action.GUILD_FIRE, true));
+        assertFalse(model.protectedPair(a, c));
+        assertEquals(OK, toggle(c, SocialModel.Action.GUILD_FIRE, false));
+        assertTrue(model.protectedPair(a, c), "guild fire can be switched off again");
+        assertFalse(model.guild(a).fire());
+    }
+
+    @Test
     void saveAndLoad() {
         // This sets up a guild with fire on, a pending invite for b, a pending request from a to
         // c, and a friendship between b and c, so save covers each kind of record.
@@ -190,6 +292,18 @@
         assertEquals(Set.of(a), loaded.requests(c));
         assertTrue(loaded.friendship(c, b));
         assertEquals("Bob", loaded.name(b));
+        assertEquals("Ana", loaded.name(a));
+        assertEquals("Cid", loaded.name(c));
+        assertEquals(Set.of(b), loaded.guildOutgoing(tempest));
+        assertEquals(Set.of(c), loaded.outgoing(a));
+        assertTrue(loaded.friendship(b, c));
+        assertFalse(loaded.friendship(a, c), "a pending request is not a friendship");
+        // The loaded model checks its own revision and accepts actions made at it.
+        assertEquals("Dados mudaram. Atualize o menu e tente novamente.",
+                loaded.act(c, loaded.revision() - 1, SocialModel.Action.CREATE, null, "Other", false));
+        assertEquals(OK, loaded.act(b, loaded.revision(), SocialModel.Action.JOIN, tempest, "", false));
+        assertTrue(loaded.allied(a, b));
+        assertNull(model.guild(b), "the saved model is independent of the loaded one");
 
         CompoundTag root = model.save();
         // 10 is the NBT type id for compound tags.
@@ -215,4 +329,31 @@
         // A negative saved revision loads as 0.
         assertEquals(0, cleaned.revision());
     }
+
+    @Test
+    void fireFlagsAndMembersSurviveSaveAndLoad() {
+        UUID tempest = guild(a, "Tempest");
+        member(a, b, tempest);
+        assertEquals(OK, act(a, SocialModel.Action.REQUEST_FRIEND, c));
+        assertEquals(OK, act(c, SocialModel.Action.ACCEPT_FRIEND, a));
+        assertEquals(OK, toggle(a, SocialModel.Action.FRIEND_FIRE, true));
+        assertEquals(OK, toggle(c, SocialModel.Action.FRIEND_FIRE, true));
+        SocialModel loaded = SocialModel.load(model.save());
+        assertEquals(tempest, loaded.guild(b).id);
+        assertEquals(a, loaded.guild(b).leader());
+        assertTrue(loaded.allied(a, b));
+        // Guild fire was never turned on, so the members stay protected.
+        assertFalse(loaded.guild(a).fire());
+        assertTrue(loaded.protectedPair(a, b));
+        // Both friends had enabled friendly fire, and the flags are kept.
+        assertFalse(loaded.protectedPair(a, c), "friendly-fire flags are saved");
+
+        // With only a's flag on, the pair is protected after reloading.
+        assertEquals(OK, toggle(c, SocialModel.Action.FRIEND_FIRE, false));
+        SocialModel reloaded = SocialModel.load(model.save());
+        assertTrue(reloaded.protectedPair(a, c));
+        // Turning c's flag on in the reloaded copy is enough, so a's single flag was saved.
+        assertEquals(OK, reloaded.act(c, reloaded.revision(), SocialModel.Action.FRIEND_FIRE, null, "", true));
+        assertFalse(reloaded.protectedPair(a, c), "a single flag survives on its own");
+    }
 }
